The parked overlay draws the price card every time, even when the caller passes `showPrice` as false. The flag has no effect, so a screen that wants only the vehicle information still shows a price over its lower edge.

Make the overlay respect `showPrice`. When it is false, the price should be absent and the space kept for it below the vehicle information should go too. If the flag changes while the overlay is open, the price and that space should change smoothly rather than jump. With `showPrice` true, the settled layout must stay as it is today.

The overlay stacks two cards in a `Box` whose content is aligned to the bottom centre. `VehicleInformationCard` is drawn first with 35.dp of padding above and below, and `VehicleActiveTopCard` is drawn over the lower padding with `price` and the parked title. Nothing around that second call reads `showPrice`. The overlay receives the flag and then ignores it, so a caller who passes false gets the same screen as a caller who passes true.

Wrapping the price card in a plain condition would fix only half of this. The bottom padding exists to leave room for that card, as the present comment says. If the card went away and the padding stayed, the overlay would end in 35.dp of empty space with no purpose. The flag therefore has to control both the card and the bottom padding. The top padding has nothing to do with the price, so it stays at 35.dp in both cases.

A plain condition would also make the overlay jump when the flag changes while the parked state is on screen. The card would vanish in one frame, and the height would drop in that same frame. The overlay itself already enters and leaves with an animation, so an abrupt change inside it would look out of place. I prefer to fade the card with `AnimatedVisibility` and to move the bottom padding with `animateDpAsState`. Both use `tween()` with its default duration, so the fade and the padding change run for the same time.

The choice of `tween()` matters for the padding for another reason. Compose rejects a negative padding value, so the animation that drives it must never go below zero. A default `tween()` eases between its start and its target without overshooting, which keeps the value between 0.dp and 35.dp even if the flag flips back halfway. A bouncy spring would not give that guarantee.

Take a vehicle with `price` at 90000 and `showPrice` false. Today the information card gets 35.dp on both vertical sides, and `VehicleActiveTopCard` is drawn with `timeMillis` 90000. With the new behaviour the padding is 35.dp at the top and 0.dp at the bottom, and `VehicleActiveTopCard` is not composed at all. The information card then takes 35.dp less vertical space including its padding. With the same price and `showPrice` true, the card gets 90000 as before and the padding is 35.dp on both sides, so the settled result matches the present one.

The first appearance needs some care. Both `AnimatedVisibility` and `animateDpAsState` start at their target when they are first composed, so opening the overlay with `showPrice` true does not add a separate fade on top of the slide. The padding state is held inside the content of `SlideDownAnimationComposable` rather than outside it. That wrapper probably drops its content once it is hidden, in which case the next opening starts from the current flag and not from an animation that is still running. If a caller clears `showPrice` at the same moment as `isVisible`, the price fades while the overlay slides away, which seems acceptable to me.

I would put the fading price card in a small private composable instead of calling `AnimatedVisibility` directly inside the `Box`. Compose has scoped overloads of `AnimatedVisibility` for rows and columns, and an implicit outer receiver can make the nested call resolve to the wrong one. A separate function has no such receiver, so the general overload is always chosen. It also keeps the price and its title together in one place. The `Box` still aligns the result to the bottom centre, because the visibility wrapper is now its direct child there.

Three descriptions would become false and have to follow the behaviour. The header says that the overlay always displays both cards, the comment on the slide says that only `isVisible` drives the animation, and the comment on the information card speaks of a fixed 35.dp vertical padding. The header also lacks entries for `price` and `showPrice`, and the latter deserves one now that it has an effect. No signature changes, so existing calls still compile. The one difference a caller can notice is that passing false now hides the price.

A Compose UI test should pin down the two settled states: the parked title exists when `showPrice` is true and does not exist when it is false. A further test should flip the flag while `isVisible` stays true, let the clock run past the fade, and check that the title disappears and then returns. Comparing the overlay's height in both states would guard the padding, as long as the information card and its padding are taller than the price card. I would also flip the flag twice in quick succession, because that is where a padding animation could go wrong.

@@ -1,9 +1,15 @@
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,10 +25,13 @@
 
 /*
  * Composable function to render the parked state overlay.
- * It slides in from the top and displays the vehicle information card together with the parked state card.
+ * It slides in from the top and displays the vehicle information card, together with the parked state card
+ * when the price is to be shown.
  *
  * @param vehicle The vehicle whose details are to be displayed.
+ * @param price The value displayed on the parked state card.
  * @param directions The directions to the vehicle, used for the distance and duration.
+ * @param showPrice Whether to show the parked state card and reserve room for it.
  * @param onTailboxClicked Callback for when the tailbox button is clicked.
  * @param onShowVehiclePriceClicked Callback for when the vehicle price is requested.
  * @param showDetails Whether to show the details.
@@ -43,18 +52,24 @@
     showDetails: Boolean = false,
     isVisible: Boolean,
 ) {
-    // The whole overlay, including both cards, enters and leaves together. Only isVisible drives
-    // the animation; the other parameters change the content in place.
+    // The whole overlay, including both cards, enters and leaves together, driven by isVisible.
+    // While it is open, showPrice animates the price card and the room below the information
+    // card; the other parameters change the content in place.
     SlideDownAnimationComposable(
         visible = isVisible,
     ) {
+        // tween never overshoots, so the padding cannot become negative.
+        val bottomPadding by animateDpAsState(
+            targetValue = if (showPrice) 35.dp else 0.dp,
+            animationSpec = tween(),
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Drawn first, so VehicleActiveTopCard is layered above it. The 35.dp vertical padding
-            // leaves room for that card at the bottom edge. Close does nothing in the parked
+            // Drawn first, so the price card is layered above it. The bottom padding leaves room
+            // for that card and collapses when it is hidden. Close does nothing in the parked
             // state, and the unlock action goes through the tailbox callback. A null directions
             // leaves distance and duration null.
             VehicleInformationCard(
@@ -67,14 +82,34 @@
                 rentalType = rentalType ?: RentalType.PERSONAL,
                 onShowVehiclePriceClicked = onShowVehiclePriceClicked,
                 hideActions = true,
-                modifier = Modifier.padding(vertical = 35.dp),
+                modifier = Modifier.padding(top = 35.dp, bottom = bottomPadding),
             )
             // Aligned to BottomCenter by the Box and drawn over the lower padding of the
-            // information card, it shows the price with the parked accessory title.
-            VehicleActiveTopCard(
-                timeMillis = price,
-                titleRes = R.string.dashboard_vehicle_card_accessory_parked_title,
+            // information card.
+            ParkedPriceCard(
+                price = price,
+                visible = showPrice,
             )
         }
     }
 }
+
+/*
+ * Shows the price with the parked accessory title, fading in and out when visible changes.
+ */
+@Composable
+private fun ParkedPriceCard(
+    price: Long,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween()),
+        exit = fadeOut(animationSpec = tween()),
+    ) {
+        VehicleActiveTopCard(
+            timeMillis = price,
+            titleRes = R.string.dashboard_vehicle_card_accessory_parked_title,
+        )
+    }
+}
